A download hands its reply to the progress listener in pieces and saves nothing itself, so any caller that wants a file has to write it and clean up after a failure. A connection lost halfway can easily leave a truncated file that looks finished. There is also no way to stop a running download.

Let callers save a reply directly to a file of their choice, with or without a listener. That file must only ever hold a complete reply, and a previous copy must survive a failure. Let callers cancel any download, which then reports failure. Uncancelled listener-only downloads must behave as they do today.

The present download method sends the body, opens the reply stream and pushes chunks of up to 1024 bytes to progressListener. That is all it does with the data. If no listener is set it returns false, and by then the request has already gone out, as its own comment admits. So the class knows how to fetch a file but not how to produce one, and everything between the bytes and the disk falls on whoever implements the listener.

That split is awkward because the two halves know different things. The listener sees chunks but is never told that the stream has ended or broken; only the boolean returned at the end says so. A listener that writes to disk therefore has to cooperate with the code that started the download in order to delete a half-written file. I think the saving belongs here, where the success and the failure are both known.

Take a reply of 3000 bytes, and suppose each read fills the buffer as far as it can. Today the listener is called with sizes 1024, 1024 and 952 and the method returns true. If the connection breaks after the second chunk, the listener has already received 2048 bytes, the read throws and the method returns false. Anything the listener wrote under the final name is now a 2048-byte file that only a careful caller removes.

With a target given, the same good reply goes into a neighbouring file whose name ends in .part, and that file is renamed to the target only after all 3000 bytes are in and the output is closed. In the broken case the exception leads to false, the .part file is deleted and the target is not touched. If an older copy exists there, it is still the older copy, whole and readable.

I considered a ready-made listener that writes to a file, since the hook already exists. It does not solve the problem: onReadProgress carries a buffer and a size and nothing about completion, so the listener still could not tell when a rename is safe. Widening that interface would also touch every class that implements it. A second form of downLoadFile that takes a File leaves the interface alone and is easy to find next to the existing one.

Both forms need the same loop, so I move it into one private method that takes an optional output stream and calls the listener if there is one. The file is written before the listener sees the buffer, because the array is handed out directly and a listener could change it. The listener stays useful in the file form for showing progress, but it is optional there. The comment on the setter has to say so, since its flat statement that downLoadFile fails without a listener stops being true.

The shared method declares that it throws Exception rather than IOException. Today the listener call sits inside a block that catches Exception, so an implementation that throws anything in that family simply makes the download return false. I do not want to assume what the interface declares, and keeping the wide clause means both callers go on turning such a failure into false.

Cancelling needs a flag that another thread can set, most likely the one that runs the screen, so the field is volatile. The loop tests it before every read and the method reports -1 if it is set when the loop ends, which covers a cancel that arrives together with the last chunk. If the listener itself cancels during its first call in the 3000-byte example, it gets those 1024 bytes and no more, and the download returns false.

The flag is never cleared. The header comment says an instance makes one request, so there is no second download that a leftover cancel could spoil, and a cancel that comes just before the download starts is honoured instead of lost. In that case the request body still goes out, but nothing from the reply is kept. Clearing the flag at the start would open a race exactly where a user changes their mind quickly.

There is a limit I prefer to state openly in the comment. No read timeout is set, so a server that goes silent keeps the thread inside a read, and the flag is only noticed when that read returns. Disconnecting from the cancelling thread would be quicker, but on Android that may mean network work on the main thread. Adding a read timeout would change how long every other request may wait. Neither belongs in this change.

The file form accepts only status 200. A body that comes with some other status is unlikely to be the file the caller asked for, and saving it over a good copy would be worse than failing; the code is logged so that the reason can be found. The method also compares the bytes received with the announced content length when there is one. If 3000 is announced and 2048 arrive before a quiet end of stream, it returns false. When the length is unknown, getContentLength gives -1 and the comparison is skipped, which also suits replies that Android unpacks from gzip on its own.

Order matters in the file form. The .part file is opened before the request body is sent, so a missing or read-only folder fails without asking the server for anything. The output is closed before the rename, because a close can report a write error and that must count as a failed download. The cleanup closes both streams, deletes the .part file unless the rename succeeded, and disconnects, as the header comment says read does. The bytes are stored as received, with no decryption, whatever isEncrypt says, and the comment mentions that.

The listener-only form keeps its results for every download that nobody cancels. It still returns false without a listener after sending the body, it still closes the stream inside the try block so that a failing close gives false, and it neither checks the status nor compares lengths. I am tempted to tighten those too, but existing callers may probably rely on them, and the file form is where a truncated result does lasting harm. The closing code in its finally block moves into a small helper, because the new method has two streams to close the same way.

A test against a local server should pin down a few outcomes: a 3000-byte reply produces an identical target and no .part file, with and without a listener; a reply cut short leaves an existing target byte for byte as it was; a 404 does the same; an unwritable folder gives false without a request body reaching the server. For cancelling, a listener that cancels on its first call should be called once only, and both forms should return false. Two instances writing to the same target at once would share one .part file, and I leave that to callers to avoid.

@@ -3,6 +3,8 @@
  * plus path, adding a JSON content type, a token header and any stored session cookie. A request
  * method then writes the body and reads the whole UTF-8 reply. read disconnects the connection
  * when it finishes. The reply is stored in LocalStore, or in default SharedPreferences under addr.
+ * A download is not stored there: it goes to a listener, to a file or to both, and it can be
+ * cancelled.
  * LocalStore.sessionID is shared static state: it is captured from the set-cookie header of a
  * GetRandomNumber reply and sent once, on the next connection opened.
  */
@@ -17,6 +19,9 @@
 import com.lanmenix.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +43,10 @@
 	 */
 	private HttpURLConnection urlConnection;
 	private OnReadProgressListener progressListener;
+	/**
+	 * Set from any thread and never cleared, because an instance makes only one request.
+	 */
+	private volatile boolean cancelled;
 	private String addr;
 
 	private String requestType;
@@ -50,6 +59,10 @@
 	 * In milliseconds, and it applies only to connecting; no read timeout is set.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Ends the name of the file that holds a download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private boolean isEncrypt;
 
 	/*----------------------------构造函数-------------------------*/
@@ -328,28 +341,94 @@
 		try {
 			write(json);
 			inStr = urlConnection.getInputStream();
-			int size;
-			byte[] temp = new byte[1024];
 			// The request body has already been sent by the time a missing listener makes this
 			// return false.
 			if (progressListener == null) {
 				return false;
 			}
-			while ((size = inStr.read(temp)) != -1) {
+			boolean complete = copyReply(inStr, null) >= 0;
+			inStr.close();
+			return complete;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(inStr);
+		}
+	}
+
+	/**
+	 * Saves the reply to target as received, without decrypting it. The target is replaced only
+	 * by a complete reply; on failure or cancelling it stays as it was. A listener is optional.
+	 */
+	public boolean downLoadFile(String json, File target) {
+		if (urlConnection == null) {
+			return false;
+		}
+		File part = new File(target.getPath() + PART_SUFFIX);
+		InputStream inStr = null;
+		OutputStream outStr = null;
+		boolean saved = false;
+		try {
+			// Opened before the body is sent, so an unwritable folder fails without a request.
+			outStr = new FileOutputStream(part);
+			write(json);
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Logger.d(addr + " HTTP_Error_Code:" + responseCode);
+				return false;
+			}
+			inStr = urlConnection.getInputStream();
+			// -1 when the length is unknown.
+			int expected = urlConnection.getContentLength();
+			long total = copyReply(inStr, outStr);
+			outStr.close();
+			if (total < 0 || (expected >= 0 && total != expected)) {
+				return false;
+			}
+			saved = part.renameTo(target);
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(inStr);
+			closeQuietly(outStr);
+			if (!saved) {
+				part.delete();
+			}
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Passes the reply to outStr and to the listener, either of which may be null.
+	 *
+	 * @return the number of bytes read, or -1 when the download was cancelled
+	 */
+	private long copyReply(InputStream inStr, OutputStream outStr) throws Exception {
+		byte[] temp = new byte[1024];
+		long total = 0;
+		int size;
+		while (!cancelled && (size = inStr.read(temp)) != -1) {
+			// Written first, because the listener gets the buffer itself and could change it.
+			if (outStr != null) {
+				outStr.write(temp, 0, size);
+			}
+			if (progressListener != null) {
 				// Only the first size bytes are valid, and the buffer is reused on the next read.
 				progressListener.onReadProgress(temp, size);
 			}
-			inStr.close();
-			return true;
-		} catch (Exception e) {
-			return false;
-		} finally {
-			if (inStr != null) {
-				try {
-					inStr.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			total += size;
+		}
+		return cancelled ? -1 : total;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -370,7 +449,16 @@
 	}
 
 	/**
-	 * Must be set before downLoadFile, which fails without it.
+	 * Makes the download of this instance stop and return false. May be called from any thread.
+	 * It is noticed between two reads, so a read that waits for the server is not interrupted.
+	 */
+	public void cancelDownLoad() {
+		cancelled = true;
+	}
+
+	/**
+	 * Must be set before downLoadFile without a target file, which fails without it. With a
+	 * target file it is optional.
 	 */
 	public void setReadProgressListener(OnReadProgressListener listener) {
 		progressListener = listener;
